Tapping the favorite star on a course sends a request, and when it succeeds the row at the position tapped is marked as favorited or not. If the list changes while the request is pending, because of a pull-to-refresh, a category change or a new first page, that position may now hold a different course or none at all. The wrong course then shows the wrong star, and the next tap on it sends the opposite request. The confirmation should update only the course the request was sent for, wherever it now sits, and should leave the list alone if that course is gone.

The favorite toggle is handled in the child-click listener that initAdapter attaches. It reads CourseList.get(position).is_collect and calls collectCourseware or cancelCollectCourseware with the row's code and the same position. When the server answers with code 1, both callbacks write is_collect at CourseList.get(position) and redraw that one row with Courseadapter.notifyDataSetChanged(position, ...). The item_id that was actually sent is never compared with what now sits at that position.

That assumption breaks because CourseList is the single list that every first-page load clears and refills in place. Picking a drawer category sets offset to 0 and calls getCourseList, and the result replaces the rows. Pulling to refresh does the same. A favorite request is still in flight while this happens, and nothing cancels it, so its callback runs against whatever the list holds by then.

Here is a concrete case. Ten courses are shown and the user taps the star on position 7, code "A7", which has is_collect "0". Before the answer arrives they pick another category, and that category also returns ten rows, so position 7 now holds "B7". The server confirms that A7 is favorited, but the callback sets "B7".is_collect to "1" and redraws B7 with a filled star. Tapping B7 next reads that "1" and sends a remove request for a course that was never favorited. If the new category had returned only four rows, CourseList.get(7) would throw. The catch block would swallow it and print the trace, so there is no crash, but the star state depends only on timing.

My plan is to resolve the row again when the answer arrives. A small private lookup takes the course code and the original position. It trusts the position only if it is still in range and still holds that code. Otherwise it scans CourseList for the code and returns -1 if the course is no longer loaded. Both callbacks use the returned index for the write and for the single-row redraw, and they skip the local update when the index is -1. The server message is still shown, as it is today. In the example, the lookup sees "B7" at 7, scans, finds no "A7", and leaves B7 untouched. If the refresh had only moved A7 to position 2, the callback would mark position 2.

I considered dropping pending answers whenever offset is reset, or cancelling the requests. But the favorite itself did succeed on the server, and a course that is still listed elsewhere deserves the correct star. Searching by code is also how the request is keyed, since it posts item_id as the course code. Matching with TextUtils.equals copes with a row whose code is null without a separate check. The class already imports TextUtils and uses it for is_collect.

The same weakness exists at the moment of the tap. The listener indexes CourseList.get(position) with no bounds check. A tap delivered by a row that is being rebound during one of these in-place updates can probably report a position outside the list. Unlike the callbacks, that would throw straight out of the click handler. I add a range check at the top of onItemChildClick so that such a tap does nothing. The row-click handler has a parsing concern of its own, and I leave it for separate work.

Nothing visible to callers changes. The favorite endpoints, their parameters and the toasts stay as they are. The comments in both callbacks that say the tapped row is updated need rewording to describe the lookup. Both callbacks now read item_id as well as position. Neither is reassigned, so the anonymous classes can capture them as they already capture position.

A test should cover three cases. In the first, a favorite answer arrives after the list is replaced by one of equal length with different codes, and no row's is_collect should change. In the second, the course has moved to a new index, and only that index should flip. In the third, the list has become shorter than the old position, and the callback should complete without touching any row. A further check is that a child click with a position equal to CourseList.size() sends no request.

@@ -308,6 +308,11 @@
             Courseadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // CourseList is refilled in place on every load, so a tap from a row that is
+                    // being rebound may report a position the list no longer has; ignore it.
+                    if (position < 0 || position >= CourseList.size()) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.img_collect:
                             // An empty or 0 is_collect counts as not favorited and sends an add
@@ -417,12 +422,16 @@
                         try {
                             MyExanPracticeAnswersBean MyExanPracticeAnswersBean = JsonUtils.parseObject(mContext,
                                     response.body().toString(), MyExanPracticeAnswersBean.class);
-                            // Only code 1 sets the local flag to 1 and redraws that single row;
-                            // the server message is shown either way.
+                            // Only code 1 sets the local flag to 1 and redraws the row of that
+                            // course, found again by its code since the list may have been
+                            // reloaded meanwhile; the server message is shown either way.
                             if (MyExanPracticeAnswersBean.code == 1) {
                                 ToastUtils.showToast(mContext, MyExanPracticeAnswersBean.message);
-                                CourseList.get(position).is_collect = 1 + "";
-                                Courseadapter.notifyDataSetChanged(position, CourseList.get(position));
+                                int current = findCoursePosition(item_id, position);
+                                if (current != -1) {
+                                    CourseList.get(current).is_collect = 1 + "";
+                                    Courseadapter.notifyDataSetChanged(current, CourseList.get(current));
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, MyExanPracticeAnswersBean.message);
                             }
@@ -454,10 +463,14 @@
                                     response.body().toString(), MyExanPracticeAnswersBean.class);
                             if (MyExanPracticeAnswersBean.code == 1) {
                                 ToastUtils.showToast(mContext, MyExanPracticeAnswersBean.message);
-                                // On success the flag becomes 0, so the next tap on the icon sends
-                                // an add request again.
-                                CourseList.get(position).is_collect = 0 + "";
-                                Courseadapter.notifyDataSetChanged(position, CourseList.get(position));
+                                // On success the flag of that course becomes 0, so the next tap on
+                                // its icon sends an add request again; a course no longer in the
+                                // list is left alone.
+                                int current = findCoursePosition(item_id, position);
+                                if (current != -1) {
+                                    CourseList.get(current).is_collect = 0 + "";
+                                    Courseadapter.notifyDataSetChanged(current, CourseList.get(current));
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, MyExanPracticeAnswersBean.message);
                             }
@@ -469,6 +482,25 @@
     }
 
     /**
+     * Finds the row a favorite request was sent for. The list may have been refreshed or switched
+     * to another category while the request was pending, so the tapped position is used only if
+     * it still holds the same course; otherwise the course is looked up by its code. Returns -1
+     * when the course is no longer in the list.
+     */
+    private int findCoursePosition(String item_id, int position) {
+        if (position >= 0 && position < CourseList.size()
+                && TextUtils.equals(CourseList.get(position).code, item_id)) {
+            return position;
+        }
+        for (int i = 0; i < CourseList.size(); i++) {
+            if (TextUtils.equals(CourseList.get(i).code, item_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消筛选
      */
     public boolean cancleSelect() {
